Building a statistics entry can crash the caller or record the wrong user. If reading the account number throws, the session uid is never read. In the main process the same failing lookup is then retried without protection, so the constructor throws. Account lookup failures should only cost that one field.

The constructor reads the account number and the session uid inside a single try block. If UserHelper.getUin() or PlayerProcessProxyHelper.getWeakQQ() throws, control jumps to the catch and SessionHelper.getCurrentSession() is never consulted. The uid then falls back to SessionConfig.getUserId() even when a session with a real uid exists. That is worse: when the QQ attribute is built, a blank uin triggers UserHelper.getUin() again, this time with no protection. In the main process a throwing getUin() is therefore called twice. The second failure escapes the constructor, so the caller gets an exception from what should be a fire-and-forget statistics call, and the entry is lost.

I want each lookup to fail on its own. I will put the uin read, the blank-uin fallback to UserHelper.getUin(), and the session uid read in separate guarded steps. Each one logs through MLog.e as the current catch does. The QQ attribute then just runs parseLong on whatever uin ended up as. I could wrap the whole QQ line in a try instead, but that still leaves uid depending on the uin lookup succeeding. Separate guards match the intent stated in the existing comment: a failure leaves uin or uid null and the fallbacks cover it.

Results are unchanged whenever nothing throws. A non-blank uin is written as before. A blank one still falls back to UserHelper.getUin(), and the uid fallback to SessionConfig.getUserId() is untouched. In the main process a blank result still leads to a second getUin() call, as today. SessionConfig.getUserId() stays unguarded, since it has nothing to do with the account lookup. A test should make getUin() throw in the main process and check that construction succeeds with QQ="0". It should also make getWeakQQ() throw in another process while a session holds a uid, and check that this uid is written.

Two examples. In the main process with getUin() throwing, the present code throws out of the constructor. The new code writes QQ="0" and the session uid. In a non-main process where getWeakQQ() throws and the session uid is "u1", the present code writes uid from SessionConfig.getUserId(). The new code writes uid="u1", and QQ comes from the guarded getUin() fallback.

@@ -83,8 +83,8 @@
     addStringAttr("model", Util4Common.escapeHtml(Util4Phone.getDeviceModel()));
     String uid = null;
     String uin = null;
-    // Any exception while reading the account is logged and leaves uin or uid null, and the
-    // fallbacks below then cover that.
+    // Each account lookup is guarded on its own: an exception is logged and leaves only that
+    // value null, so a failing uin read neither skips the uid read nor escapes the constructor.
     try
     {
       if (isMainProcess()) {
@@ -92,6 +92,24 @@
       } else {
         uin = PlayerProcessProxyHelper.getWeakQQ();
       }
+    }
+    catch (Exception e)
+    {
+      MLog.e("StaticsXmlBuilder", e);
+    }
+    // A blank uin falls back to UserHelper.getUin().
+    if (Util4Common.isBlank(uin)) {
+      try
+      {
+        uin = UserHelper.getUin();
+      }
+      catch (Exception e)
+      {
+        MLog.e("StaticsXmlBuilder", e);
+      }
+    }
+    try
+    {
       if (SessionHelper.getCurrentSession() != null) {
         uid = SessionHelper.getCurrentSession().getUid();
       }
@@ -104,9 +122,8 @@
     if (TextUtils.isEmpty(uid)) {
       uid = "";
     }
-    // A blank uin falls back to UserHelper.getUin(), and the result goes through parseLong, so a
-    // missing or non-numeric account is written as QQ="0".
-    addStringAttr("QQ", "" + parseLong(Util4Common.isBlank(uin) ? UserHelper.getUin() : uin));
+    // The uin goes through parseLong, so a missing or non-numeric account is written as QQ="0".
+    addStringAttr("QQ", "" + parseLong(uin));
     addStringAttr("uid", TextUtils.isEmpty(uid) ? SessionConfig.getUserId() : uid);
     addStringAttr("version", Util.getVersionName(MusicApplication.getContext().getApplicationContext()));
   }
